The multi-select tests don't reliably wait for the outcome they then check. The delete test waits only until the list drops to one row, then immediately asserts the files on disk and the action bar title, though the delete runs in the background and those can lag behind the list. The move test compares the title with a hard-coded "Files" instead of the string resource, and its choice of alpha's row falls back to row 1 without checking it. The tests should wait for the full end state and confirm exactly which files were deleted or moved.

The delete test confirms the dialog and then calls `Device.waitFor` with a single condition: the adapter has one item. Right after that it asserts the kept file exists, that the Download folder holds one entry, and that the title is back to `R.string.files`. Only the adapter count is waited on. The comment above the wait already says the delete runs in the background. So the list refresh, the removal of the files, and the reset of the selection title are probably separate steps that finish at different moments.

If the adapter reaches one row first, the disk and title assertions run against an unfinished state. Take the case where the list shows one row while Download still lists three names. The present test then fails `assertEquals(1, ...list().length)` with 3, which is intermittent and has nothing to do with the feature. The move test a few lines later avoids this by putting the disk checks and the title check into one `waitFor` condition. The delete test needs the same treatment.

My fix is to build one condition that is true only when all three agree: one row in the adapter, one entry in the Download folder, and the title equal to `activity.getString(R.string.files)`. I resolve the Download folder and the title string once, before the wait, and reuse them in the assertions that follow. That way the waited condition and the asserted condition read the same values. The assertions stay as they are, so nothing is loosened. They just no longer race. The `Device.download("x")` trick stays, and its comment moves up to where the folder is first resolved.

I also want the delete test to say which files went, not just how many are left. Before the delete I save the names of rows 0 and 1, the two selected rows, next to the existing `kept`. After the wait I assert that both `.pdf` files are gone from Download. A count of one could in principle hide the wrong pair being removed. Naming both selected files pins the behaviour down.

In the move test, `"alpha".equals(PdfLists.name(list, 0)) ? 0 : 1` silently assumes that whatever is not row 0 must be alpha. If row 0 reads "beta", alpha becomes 1, which is right. But if the rows are misnamed, the test long-presses some other row and only fails much later, far from the cause. I keep the same selection expression and follow it with two assertions: the chosen row is "alpha" and the other row, `1 - alpha`, is "beta". I also check that the long press alone gives a title of "1 selected". This mirrors the "2 selected" check in the delete test and proves the selection started before the move action is used.

The move test's wait compares the title with the literal "Files", while the delete test uses `R.string.files`. Both should read from the resource, so the condition cannot drift from what the activity actually sets. Under the default test locale the literal and the resource probably match, so the wait still ends at the same point. I update the comment above the wait, which quotes "Files", to speak of the files string instead.

After the move completes, the test only looks at alpha and the number of rows. A move that carried beta along as well would still pass. I add two checks: beta.pdf still exists in Download, and Docs holds exactly one entry. That confirms only the selected PDF moved. Docs is created empty by the test itself, so one entry can only be alpha.pdf.

Edge cases: `File.list()` returns null when the path is not a directory, as when the folder is missing, or when an I/O error occurs. Download keeps the kept file throughout the delete test, so the folder never disappears and the lambda cannot throw on null for that reason. The recent-tab part of the move test and the menu-visibility check are untouched. The imports already cover `File`, `assertTrue` and `assertFalse`, so nothing new is needed.

@@ -60,6 +60,10 @@
         // reads "2 selected".
         PdfLists.shown(activity, 3).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pdf_wrapper).performClick();
         assertEquals("2 selected", activity.getSupportActionBar().getTitle().toString());
+        // The names of the two selected rows are saved as well, so the test can check that exactly
+        // those files leave Download.
+        String deletedFirst = PdfLists.name(list, 0);
+        String deletedSecond = PdfLists.name(list, 1);
         // The name of the one unselected row is saved before the delete, because the surviving row
         // moves to position 0.
         String kept = PdfLists.name(list, 2);
@@ -68,17 +72,24 @@
         AlertDialog confirm = (AlertDialog) PdfLists.shownDialog(null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The delete runs in the background after the confirmation, so the test waits for the
-        // adapter to drop to one row.
-        Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The delete runs in the background after the confirmation, and the adapter, the files on
+        // disk and the title can each catch up at a different moment. The test waits until all
+        // three agree: one row, one file in Download, and the title back to the files string.
+        // Device.download("x") is only used to reach the Download folder; "x" is never created.
+        File download = Device.download("x").getParentFile();
+        String filesTitle = activity.getString(R.string.files);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && download.list().length == 1
+                && filesTitle.equals(activity.getSupportActionBar().getTitle().toString()));
         assertEquals(kept, PdfLists.name(list, 0));
         assertTrue(Device.download(kept + ".pdf").exists());
-        // Device.download("x") is only used to reach the Download folder; "x" is never created,
-        // and the folder must now hold just the kept file.
-        assertEquals(1, Device.download("x").getParentFile().list().length);
+        // Both selected PDFs are gone, and the folder holds just the kept file.
+        assertFalse(Device.download(deletedFirst + ".pdf").exists());
+        assertFalse(Device.download(deletedSecond + ".pdf").exists());
+        assertEquals(1, download.list().length);
         // Once the action ends the selection, the title returns to the files string, and the
         // activity stays open.
-        assertEquals(activity.getString(R.string.files), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(filesTitle, activity.getSupportActionBar().getTitle().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -99,7 +110,12 @@
         RecyclerView list = PdfLists.shown(activity, 2);
         // Picks alpha's row, 0 or 1, from its header, since the list order is not fixed.
         int alpha = "alpha".equals(PdfLists.name(list, 0)) ? 0 : 1;
+        // The fallback to row 1 is only right if that row really is alpha and the other is beta.
+        assertEquals("alpha", PdfLists.name(list, alpha));
+        assertEquals("beta", PdfLists.name(list, 1 - alpha));
         list.findViewHolderForAdapterPosition(alpha).itemView.findViewById(R.id.pdf_wrapper).performLongClick();
+        // The long press alone selects one row.
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_move_selected);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -109,9 +125,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ExternalStorageDocuments.treeUri("Docs")));
 
         // Done means three things: the file is in Docs, it is gone from Download, and the title is
-        // back to "Files".
+        // back to the files string.
+        String filesTitle = activity.getString(R.string.files);
         Device.waitFor(() -> new File(docs, "alpha.pdf").exists() && !Device.download("alpha.pdf").exists()
-                && "Files".equals(activity.getSupportActionBar().getTitle().toString()));
+                && filesTitle.equals(activity.getSupportActionBar().getTitle().toString()));
+        // Only the selected PDF moves: beta stays in Download, and Docs holds alpha alone.
+        assertTrue(Device.download("beta.pdf").exists());
+        assertEquals(1, docs.list().length);
         // The list still holds two rows, because the moved PDF stays on the device in its new
         // folder.
         assertEquals(2, PdfLists.shown(activity, 2).getAdapter().getItemCount());
